The image-list request holds a page number and an ordering, but offers no help in moving through a list. Callers must work out the following page themselves, and changing the order on a request that is already some pages in quietly asks for the middle of the new order. Let a request produce its own follow-up page and a re-ordered restart, and tell whether another request pages through the same list. What is sent must stay unchanged.

Today the request is a set of public fields, all ints except the String deviceName, with a copy method beside them. pageNumber, orderName and orderType all start at 0 and are independent of each other, although in practice they are linked: a page number only means something within one particular order. Nothing in the class expresses that link, so each caller that scrolls or re-sorts has to remember it.

Take a request with searchValue 5, pageNumber 2 and orderType 0. To load more, a caller copies it and gets pageNumber 2 again, then has to raise it by hand. If the user picks another order and the caller only sets orderType to 1, the request still says pageNumber 2 and so asks for a later page of a list whose beginning was never loaded. With the new methods, nextPage() gives a copy with pageNumber 3 and the same order, while sortedBy(0, 1, 0) gives orderType 1 with pageNumber 0. In both cases the request they are called on keeps pageNumber 2 and orderType 0.

I return copies instead of changing the request in place because the earlier request may still be in flight or be wanted for a retry, and a page number that moves under it would be hard to trace. Building on clone() also carries over every other field without my listing them. That method logs a failure and then returns whatever result holds, which is probably null at that point, so both new methods pass a null through and do not fail on it.

The first page is a parameter of sortedBy. The field defaults to 0, which hints at counting from zero, but the class does not say which number the service treats as first, and a caller may well begin at 1. Resetting to a fixed number would build in a guess that still has to be checked against the service. The caller already knows where it started, so it passes that value.

The third piece answers whether results should be appended or should replace what is on screen. isSameList compares serviceVersion, searchType, searchValue, flag, orderName and orderType, and leaves out the page, the screen size and the device name, since a rotated screen should not restart the list. I include serviceVersion and flag on the cautious side: a wrong "different" costs one reload, while a wrong "same" mixes two lists. Having no earlier request, as on a first load, counts as a different list.

The wire layout has to stay put. I add only methods, with no new field and no change to an index, name or default, so callers that bind searchValue and orderType by field name keep working. Tests should pin that nextPage() on page 2 gives 3 and leaves the source at 2, that sortedBy sets all three values and keeps searchValue, and that isSameList holds across pages and screen sizes but fails for a different orderType, a different searchValue or null.

@@ -2,7 +2,8 @@
  * Carries the parameters of an image-list query, laid out by @SerializeField index 0 to 9: search
  * fields, flag, paging and ordering ints, screen size and device name. Every field is marked
  * require = false. The constructor sets the realServiceCode that DistrictImageListSearchResponse
- * also uses, and clone is a plain shallow copy.
+ * also uses, and clone is a plain shallow copy. nextPage and sortedBy build follow-up requests from
+ * such a copy, and isSameList tells whether two requests page through one list.
  */
 package ctrip.android.destination.business.district;
 
@@ -18,7 +19,8 @@
     @SerializeField (format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) public int flag = 0;
     /**
      * pageNumber, orderName and orderType are all ints defaulting to 0. Because orderName is an
-     * int, the sort choice travels as a numeric code rather than text.
+     * int, the sort choice travels as a numeric code rather than text. A page number only has
+     * meaning within one order, so use sortedBy to change the order of a list already paged into.
      */
     @SerializeField (format = "", index = 4, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) public int pageNumber = 0;
     @SerializeField (format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) public int orderName = 0;
@@ -51,4 +53,36 @@
 
         return result;
     }
+
+    /** Returns a request for the page after this one; this request keeps its own page. */
+    public DistrictImageListSearchRequest nextPage()
+    {
+        DistrictImageListSearchRequest next = clone();
+        if (next != null) {
+            next.pageNumber = pageNumber + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a request for the same images in another order, starting again at firstPage.
+     */
+    public DistrictImageListSearchRequest sortedBy(int orderName, int orderType, int firstPage)
+    {
+        DistrictImageListSearchRequest sorted = clone();
+        if (sorted != null) {
+            sorted.orderName = orderName;
+            sorted.orderType = orderType;
+            sorted.pageNumber = firstPage;
+        }
+        return sorted;
+    }
+
+    /** Whether other asks for the same list in the same order; page, screen and device may differ. */
+    public boolean isSameList(DistrictImageListSearchRequest other)
+    {
+        return other != null && serviceVersion == other.serviceVersion
+                && searchType == other.searchType && searchValue == other.searchValue
+                && flag == other.flag && orderName == other.orderName && orderType == other.orderType;
+    }
 }
